The footer banner tests say that a Daily Recount post is not offered again once it has been closed or opened, but only the closed half is followed through a relaunch. Nothing checks that a post opened from the banner stays away next time. The closing case is also thin: between the close and the relaunch it looks only at the stored id, so a banner that stays up, or a close that opens the post, would pass. Please cover both, so that each promise the tests describe is one they actually check.

The comment above bannerShownOncePerPost promises that a post closed once, or opened, is not offered again. The test under it only ever closes the banner: it presses close_button, reads the stored id and relaunches. The opened route appears in footerBanner alone, which taps the content, expects the details page and a stored "140", and ends there. So the words in parentheses describe behaviour that no test follows to its conclusion, which is the banner staying shut on the next launch.

The closing case has a second gap. After performClick on close_button and a pump of 1000, the only thing examined before the relaunch is that lastTDR equals "140". Opening the post stores the same id, as footerBanner shows. If the close button were wired by mistake to the opening action, the stored id would still be "140" and this step would pass. A close that stored the id but left the banner on screen would pass it too, since the next look at the banner comes only after the relaunch.

For the opened route I want a test of its own instead of a longer footerBanner. That test is about the tap leading to the right page, title included, and a relaunch at its end would mix two questions in one failure. Folding the opened case into bannerShownOncePerPost does not work well either: once "140" is stored by closing, the banner is no longer on offer, so there is nothing left to tap without resetting the stored id halfway through.

The new test, openedPostNotOfferedAgain, seeds "132" first, as the closing test does. That makes the stored id tell more. With "132" in place, a tap that fails to store anything leaves "132" and the comparison with "140" fails. It also covers a case footerBanner does not set up itself: opening a post when an older id is already kept. An opening path that wrote the id only when none was stored would give "140" in footerBanner but "132" here. After that the test relaunches and expects isOpen to be false.

Both tests need the same real tap, a down and an up at the same point 50 ms apart sent through dispatchTouchEvent. I would rather not have two copies of that sequence, or of the remark on why performClick is avoided, so it moves into a small private helper, tapContent, which takes the activity and finds the banner's content container itself. footerBanner then calls it at the same moment as before, after checking that the banner is open, with the same coordinates, the same timing and the same 2000 pump afterwards.

In the closing test I add two checks right after the 1000 pump: the banner is no longer open, and the visible fragment is not VideoDetailsViewPagerFragment. For a correct close, starting from "132", the outcome is a shut banner, no details page and a stored "140", so the test goes on to its relaunch as it does today. For a close that behaves like an open, the stored id is still "140", but the details page check now fails. For a close that leaves the banner up, the isOpen check fails at that point, where the cause is still obvious.

One thing needs checking when this runs. The new test calls WireStandIn.relaunch while the details page is showing, whereas the closing test calls it with the page never opened. I expect a relaunch to start over on the Wire tab in either situation, since the closing test looks up the banner in the same way afterwards, but that is an inference. If it came back on the details page instead, the banner lookup would probably fail outright, so the test should not pass quietly for the wrong reason.

The comments have to follow. The sentence about bannerShownOncePerPost loses its mention of opening, because the new test carries that promise now, and the summary at the top of the file describes three tests in their order and names the extra closing checks. Every present assertion stays, and the expected id remains "140" throughout.

@@ -2,7 +2,9 @@
  * Checks the footer banner on the Wire tab, which offers the newest Daily Recount post. The post
  * ids that were closed or opened are kept through UserPreferencesManager. The first test taps the
  * banner and expects the post's details page and a stored id of 140. The second seeds an older id,
- * closes the banner, and checks that it stays closed after a relaunch.
+ * opens the post from the banner, and checks that the banner stays closed after a relaunch. The
+ * third seeds an older id too, closes the banner, and checks that this shuts it without opening the
+ * post, and that it stays closed after a relaunch.
  */
 package com.pelvilor.ui.wire
 
@@ -46,6 +48,17 @@
     private val prefs get() = UserPreferencesManager(RuntimeEnvironment.getApplication())
     private val lastTDR get() = runBlocking { prefs.getLastTDRId() }
 
+    /**
+     * A down and an up at the same point, 50 ms apart, make a real tap on the banner's content, going
+     * through its touch handling rather than performClick.
+     */
+    private fun tapContent(main: Activity) {
+        val content = banner(main).findViewById<View>(R.id.content_container)!!
+        val t = SystemClock.uptimeMillis()
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
     /** Seconds after the Wire tab shows, the banner offers the newest Daily Recount; a tap opens it. */
     @Test
     fun footerBanner() {
@@ -53,12 +66,7 @@
         val main = Host.launch()
         Host.pump(1000)
         assertTrue(banner(main).isOpen)
-        val content = banner(main).findViewById<View>(R.id.content_container)!!
-        val t = SystemClock.uptimeMillis()
-        // A down and an up at the same point, 50 ms apart, make a real tap on the content, going
-        // through its touch handling rather than performClick.
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        tapContent(main)
         Host.pump(2000)
         assertTrue(Host.visibleFragment(main) is VideoDetailsViewPagerFragment)
         assertTrue(Host.all<TextView>(main.window.decorView).any { it.isShown && it.text == "The Daily Recount: Saturday" })
@@ -66,7 +74,25 @@
         assertEquals("140", lastTDR)
     }
 
-    /** A post closed once (or opened) is not offered again; an older one closed doesn't hold back a newer one. */
+    /** A post opened from the banner is not offered again after a relaunch. */
+    @Test
+    fun openedPostNotOfferedAgain() {
+        // With an older post id stored, the 140 below can only come from opening the post.
+        runBlocking { prefs.setLastTDRId("132") }
+        WireStandIn.start()
+        var main = Host.launch()
+        Host.pump(4000)
+        assertTrue(banner(main).isOpen)
+        tapContent(main)
+        Host.pump(2000)
+        assertTrue(Host.visibleFragment(main) is VideoDetailsViewPagerFragment)
+        assertEquals("140", lastTDR)
+        main = WireStandIn.relaunch(main)
+        Host.pump(4000)
+        assertFalse(banner(main).isOpen)
+    }
+
+    /** A post closed once is not offered again; an older one closed doesn't hold back a newer one. */
     @Test
     fun bannerShownOncePerPost() {
         // Seeds an older post id, so the banner for 140 must still open even though 132 was
@@ -78,6 +104,9 @@
         assertTrue(banner(main).isOpen)
         banner(main).findViewById<View>(R.id.close_button)!!.performClick()
         Host.pump(1000)
+        // Opening would store 140 as well, so check that closing only shuts the banner.
+        assertFalse(banner(main).isOpen)
+        assertFalse(Host.visibleFragment(main) is VideoDetailsViewPagerFragment)
         // Closing stores 140, and that stored id keeps the banner shut after the relaunch below.
         assertEquals("140", lastTDR)
         main = WireStandIn.relaunch(main)
